Both statistics parts list their formats in whatever order the statistics arrive. With several formats, the one read last, or the one with the most reading time, can sit anywhere in the list, and a host screen cannot change that. Let a host ask a part to put its highest-ranking format first: the latest use in the first part, the longest total time in the second. The host should be able to switch this on and off at any time and read the current choice, which should survive recreation. Unless asked, the order stays as it is today.

The order of the rows is settled in one place today. The observer in onViewCreated receives each list from the view model's LiveData and calls rows.submit(it) with that list untouched. The formats therefore stand in the order of the incoming list, and neither part has a say in it. A host has no way to ask for anything else, short of sorting the list before it calls setStatistics.

Sorting in the host is possible but awkward. The two parts answer different questions: the first is about the latest use of each format, the second about totals. A host that sorts one list for both parts gets the wrong order in at least one of them, so it has to prepare two lists and know which measure belongs to which part. That knowledge belongs to the parts themselves, because they already choose the fields that each row shows.

I therefore give the base class one switch, highestFirst, and one abstract member, ranking, which each part supplies. StatisticsFirstPartFragment ranks by lastUse and StatisticsSecondPartFragment by seconds, both descending. The base class does the sorting, so the two parts cannot drift apart in when or how the order is applied.

The switch is a Boolean property and not a setter function beside a private field, as statisticsView has. The host needs to read it as well as set it. After the system recreates a part, a toggle in the host has to show the order actually in force, and a readable property answers that without a second member. It is false by default, so a host that never touches it gets the same list submitted as today.

I sort on the way to the adapter, not on the way into the view model. If show received a sorted list, the received order would be lost at that point, and switching highestFirst off again could not bring it back. With the sort in a small function, showRows, the list in the LiveData is left alone and both orders can always be produced from it. sortedWith returns a new list, so the list held by the LiveData is not modified either.

Take three statistics in the order A, B, C with lastUse values of 100, 0 and 300. In the first part, the present code submits A, B, C. With highestFirst set, the new code submits C, A, B. The format with lastUse 0 has never been used and shows no date, so the end of the list is the right place for it, and it needs no special case.

For the second part, take A, B, C with seconds of 60, 3600 and 60. Today the rows are A, B, C; with the switch on they become B, A, C. A and C are equal, and sortedWith is stable, so they keep the order in which they arrived. This also means that a list of formats nobody has used yet looks the same whether the switch is on or off.

The switch can change while rows are on screen, and waiting for the next list from the view model would make it look broken. The setter therefore submits the current value of statistics again when the choice really changes. It does so only when the fragment has a view. Without a view there are no rows to reorder, and before the part is added, reading statistics would reach for a view model that a detached fragment cannot obtain. In that case the choice simply waits, and the observer applies it to the first list it delivers. A LiveData that has no value yet is skipped for the same reason.

Recreation needs care. The tablet screen looks for existing parts in its childFragmentManager before it makes new ones, so a part restored by the system is used again. A plain field would fall back to false on that new instance, while the user had chosen otherwise. I write the choice in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated because of precedence. A host that sets the switch on a restored part, once that part has been created, should win over the saved value; restoring at view creation could overwrite that newer choice. A part that is made fresh has no saved state, so a value set before it is added is left alone. If the bundle lacks the key, getBoolean falls back to the present value of highestFirst.

Nothing else in the file has to move. The pending list still goes through show once the view exists, and the observer still starts and stops with viewLifecycleOwner. The callers construct both parts without arguments, and that still works, because ranking is supplied inside each subclass. The one obligation is for any other subclass of StatisticsPartFragment, which would now have to define ranking; probably there is none beyond these two, but that is worth a check.

A test should pin down the default first: with the switch untouched, the submitted order equals the incoming order in both parts. Next come the two examples above, including the tie between A and C. Then I would turn the switch on with rows already shown, turn it off again, and expect the received order back. Finally, a part with the switch on should be recreated and still report true, and setting the switch on a part that has not been added should not throw.

@@ -5,6 +5,11 @@
  * part's view model. They can also come as the view model's LiveData, which fills the list. The
  * StatisticsView must be set before the view is created, because that is when the mode buttons are
  * shown or hidden.
+ *
+ * The rows stand in the order of the list received, unless the host sets highestFirst. Each part
+ * then ranks the formats by its own measure: the last use in the first part, the total time in the
+ * second. Only the rows are ranked. The list handed to the view model is passed on as it came, so
+ * that clearing highestFirst can bring the received order back.
  */
 package statistics
 
@@ -42,7 +47,28 @@
      * Holds statistics that arrived before the part was added; it is cleared once they are shown.
      */
     private var pending: List<StatisticData>? = null
+    /**
+     * Whether the format that ranks highest comes first. It is false by default, and the rows then
+     * stand in the order in which the statistics arrive.
+     *
+     * The host may set it before the view is created, and it then applies to the first rows shown.
+     * Set later, it reorders the rows at once. It is kept in the saved state, so a part that the
+     * system recreates need not be told again.
+     */
+    var highestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there are no rows to reorder, and a part not yet added cannot reach
+            // its view model. The observer applies the order once the view exists.
+            if (view != null) statistics.value?.let { showRows(it) }
+        }
     protected abstract val rows: RowsAdapter<StatisticData>
+    /**
+     * Sorts the format that this part ranks highest to the front. It is used only with
+     * highestFirst, and formats that compare as equal keep the order in which they arrive.
+     */
+    protected abstract val ranking: Comparator<StatisticData>
     protected abstract val statistics: LiveData<List<StatisticData>>
     protected abstract fun show(statistics: List<StatisticData>)
 
@@ -55,6 +81,20 @@
         // Only the latest list is kept while the part is not yet added, since each call replaces
         // the one before.
         if (isAdded) show(statistics) else pending = statistics
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host that sets the order on a recreated part still wins
+        // over the saved one.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, highestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,7 +115,20 @@
         view.find<View>(R.id.mode_total).setOnClickListener { statisticsView?.onSecondModeSelected() }
         // Each new list from the view model replaces the rows, and the observer stops with the
         // view's lifecycle.
-        statistics.observe(viewLifecycleOwner) { rows.submit(it) }
+        statistics.observe(viewLifecycleOwner) { showRows(it) }
+    }
+
+    /**
+     * Fills the list in the order chosen. The sort makes a new list, so the one held by the view
+     * model keeps its own order.
+     */
+    private fun showRows(statistics: List<StatisticData>) {
+        rows.submit(if (highestFirst) statistics.sortedWith(ranking) else statistics)
+    }
+
+    private companion object {
+        /** The key of highestFirst in the saved state. */
+        const val STATE_HIGHEST_FIRST = "highest_first"
     }
 }
 
@@ -84,6 +137,11 @@
     private val viewModel: StatisticsLatestUseViewModel by viewModel()
     override val statistics get() = viewModel.statistics
     override fun show(statistics: List<StatisticData>) = viewModel.setStatistics(statistics)
+    /**
+     * The format used most recently ranks highest. One that was never used has a lastUse of 0, so
+     * it goes to the end.
+     */
+    override val ranking = compareByDescending<StatisticData> { it.lastUse }
     /**
      * The detail line joins the last title and the date of last use with " · ", dropping whichever
      * is empty. A lastUse of 0 gives no date, so a row with no title and no use shows an empty
@@ -104,6 +162,11 @@
     override val statistics get() = viewModel.statistics
     override fun show(statistics: List<StatisticData>) = viewModel.setStatistics(statistics)
     /**
+     * The format with the longest total time ranks highest. Titles and pages do not count, since
+     * the time is what the row shows as its main figure.
+     */
+    override val ranking = compareByDescending<StatisticData> { it.seconds }
+    /**
      * The detail fills the total string with the number of titles and pages. The time is the
      * format's seconds times 1000, formatted like the first part's.
      */
